Dragging a handle on the sleep time picker lands on whatever minute the finger happens to reach, such as 23:07 or 06:52. On a dial where one minute is half a degree, it is nearly impossible to hit a round time like 23:00 or 06:30. Screens using the picker should be able to ask for drags to snap to a coarser step, such as 5, 15 or 30 minutes. The handle should then rest on the snapped time. Times set from code should keep landing exactly as given. Today's one-minute behaviour should remain the default.

Today a move event turns the active handle with `follow`, which brings it all the way onto the touch angle on the two-turn scale. `toTime` then reads the minutes back out of that angle with `angleToMinutes`, wraps them to the day with `% 1440`, and builds a `LocalTime`. The time is therefore as fine as the finger: every half degree is a new minute. The handle is drawn exactly at the finger's angle and the listener gets that minute. Nothing rounds, so the user has to hold the finger within a fraction of a degree to get a round time.

I want an opt-in minute step that applies to drags only. A new field holds the step and defaults to 1, and a public setter changes it. With a step of 1 the move branch should behave exactly as now, so `getBedTime`, `getWakeTime` and the listener see the same values as before. With a larger step, the time read from the angle is rounded to the nearest multiple of the step. The handle is then moved onto that rounded time, so the drawn position and the returned time still agree. The class promises that agreement in its header comment.

I considered two ways to keep the angle in step with the rounded time. One is to round the angle itself to a multiple of step/2 degrees. The other is to derive the angle from the rounded time the same way `setTime` does, with `indexToAngle` of the minute of the day. The second reuses the one mapping the file already trusts for turning a time into a two-turn angle. It also means a snapped handle sits exactly where `setTime` would put the same time. I'll put that mapping in a small `toAngle` helper next to `toTime`.

Rounding happens on the integer minutes from `angleToMinutes`: `Math.round(minutes / (float) stepMinutes) * stepMinutes`, then the existing `% 1440`. Rounding up near midnight can reach 1440, just like the case the existing comment on `toTime` describes, so the wrap covers both. I'll extend that comment. `toTime` has to read the field, so it stops being static. Its only caller is the move branch, so that is harmless.

Take a step of 15 as an example. A finger at the angle that gives 22 minutes today yields 00:22. Under the new lines, 22 / 15 is about 1.47, which rounds to 1, so the result is 00:15. The handle jumps to the angle `indexToAngle(15)`. A finger giving 1433 minutes yields 23:53 today. With the step, 1433 / 15 is about 95.5, which rounds to 96, times 15 gives 1440, and the wrap gives 00:00. The handle then sits on `indexToAngle(0)`, the same place `setTime` uses for midnight. I expect that is a valid 12 o'clock position on the two-turn scale. The next move works from it through `angleDifference` and `normalizeTwelveHours`, which handle any stored angle, so the handle should not jump a turn. That is still worth checking in a test that drags across midnight with a step set.

Snapping the stored angle does not make the handle lag or drift. `follow` takes the shorter signed difference from the stored angle to the touch and adds all of it, so each move starts from the snapped angle and ends on the finger again before rounding. The handle simply jumps between grid positions as the finger passes each halfway point. The listener still hears every move, even when the snapped time did not change. The comment there says it hears every move, and I leave that contract alone.

For the setter I'll accept steps from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60. That keeps the grid aligned to whole hours and uniform across midnight. A step like 7 would leave an odd-sized slot before 00:00 and times that never repeat hour to hour. Anything else throws `IllegalArgumentException` naming the value, so a mistake surfaces at the call site rather than as strange times. Changing the step does not move the current handles and does not call the listener. Unlike `setTime`, it only affects later drags.

`setTime` keeps placing times as given, even off the grid. The presenter probably restores a saved alarm through it, and silently moving a saved 06:52 to 06:45 would change the alarm without the user touching it. I'll say so in its doc comment. The header comment describing each move also needs a clause about rounding and the handle moving onto the rounded time.

Nothing that callers use today changes. The constructors, `setTime`, `setListener`, `getBedTime` and `getWakeTime` keep their signatures and results. The default step of 1 takes the branch that keeps the raw `follow` angle. The existing test that drags the bed handle and expects 23:00 goes through the same path as before.

Tests should pin down several cases. A step of 15 rounds a drag to the nearest quarter hour in both directions. A drag that rounds up past 23:59 gives 00:00 rather than failing on `LocalTime.of(24, 0)`. With a step set, the reported time matches what the angle would give after a follow-up zero-length move. `setTime` with 06:52 under a step of 15 still reports 06:52. Steps of 0, -5, 7 and 120 throw. The default still reports single minutes.

@@ -3,7 +3,8 @@
  * setTime turns each time into its minute of the day and that minute into an angle, and onDraw
  * places each handle on the circle of radius() around the centre. A touch picks the nearer handle.
  * Each move turns that handle the shorter way towards the finger, works its time back out of the
- * angle, and passes both times to the listener. Times and angles always change together, so
+ * angle (rounded to the minute step, if one is set, with the handle moved onto the rounded time),
+ * and passes both times to the listener. Times and angles always change together, so
  * getBedTime and getWakeTime match what is drawn.
  */
 package zenrinex.com.alarmcontinue.libraries.sleepTimePicker;
@@ -49,6 +50,8 @@
     private double wakeAngle;
     /** The handle being dragged: NONE, BED or WAKE. */
     private int activeHandle = NONE;
+    /** Drags round their time to a multiple of this many minutes; 1 keeps every minute. */
+    private int stepMinutes = 1;
     private Function2<? super LocalTime, ? super LocalTime, Unit> listener;
 
     public SleepTimePicker(Context context) {
@@ -69,7 +72,10 @@
         setTime(LocalTime.of(23, 0), LocalTime.of(7, 0));
     }
 
-    /** Moves both handles; the listener is not told. */
+    /**
+     * Moves both handles; the listener is not told. The times are placed as given, not rounded to
+     * the minute step.
+     */
     public final void setTime(LocalTime bedTime, LocalTime wakeTime) {
         Intrinsics.checkParameterIsNotNull(bedTime, "bedTime");
         Intrinsics.checkParameterIsNotNull(wakeTime, "wakeTime");
@@ -84,6 +90,17 @@
 
     public final void setListener(Function2<? super LocalTime, ? super LocalTime, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later drags snap to multiples of stepMinutes, which must divide 60 (1, 5, 15, 30 and so
+     * on). The handles stay where they are and the listener is not told.
+     */
+    public final void setStepMinutes(int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes > 60 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60, was " + stepMinutes);
+        }
+        this.stepMinutes = stepMinutes;
     }
 
     public final LocalTime getBedTime() {
@@ -149,12 +166,16 @@
                 // to 180 degrees. follow brings the handle onto it while keeping the two-turn
                 // angle.
                 double touchAngle = Math.toDegrees(Math.atan2((getHeight() / 2.0f) - y, x - (getWidth() / 2.0f)));
+                // With a step, the handle sits on its rounded time rather than under the finger;
+                // the next move still follows from there all the way to the touch.
                 if (this.activeHandle == BED) {
-                    this.bedAngle = follow(this.bedAngle, touchAngle);
-                    this.bedTime = toTime(this.bedAngle);
+                    double angle = follow(this.bedAngle, touchAngle);
+                    this.bedTime = toTime(angle);
+                    this.bedAngle = this.stepMinutes > 1 ? toAngle(this.bedTime) : angle;
                 } else {
-                    this.wakeAngle = follow(this.wakeAngle, touchAngle);
-                    this.wakeTime = toTime(this.wakeAngle);
+                    double angle = follow(this.wakeAngle, touchAngle);
+                    this.wakeTime = toTime(angle);
+                    this.wakeAngle = this.stepMinutes > 1 ? toAngle(this.wakeTime) : angle;
                 }
                 invalidate();
                 if (this.listener != null) {
@@ -182,10 +203,20 @@
         return AstroMath.companion.normalizeTwelveHours(handleAngle + Math.toDegrees(step));
     }
 
-    private static LocalTime toTime(double angle) {
+    private LocalTime toTime(double angle) {
         // angleToMinutes can give 1440 for an angle a hair past 12 o'clock (its normalising
-        // rounds up to the full period), so the minutes are wrapped to the day.
-        int minutes = AstroMath.companion.angleToMinutes(angle) % 1440;
+        // rounds up to the full period), and rounding to the step can reach 1440 the same way,
+        // so the minutes are wrapped to the day.
+        int minutes = AstroMath.companion.angleToMinutes(angle);
+        if (this.stepMinutes > 1) {
+            minutes = Math.round(minutes / (float) this.stepMinutes) * this.stepMinutes;
+        }
+        minutes %= 1440;
         return LocalTime.of(minutes / 60, minutes % 60);
     }
+
+    /** The two-turn angle for a time, worked out as in setTime. */
+    private static double toAngle(LocalTime time) {
+        return AstroMath.companion.indexToAngle((time.getHour() * 60) + time.getMinute());
+    }
 }
